One bad entry in the shake prize history wipes out the rest of the list. The parser stops at the first record that is missing any field, even a purely descriptive one like the description or credits. Every record after it is dropped, and the page totals are not updated either. A single incomplete prize from the server can therefore hide most of a user's history and leave paging stale. Incomplete entries should be handled leniently. An entry that is missing only cosmetic details should still appear. An entry that cannot be identified should be skipped on its own. The page totals should still be read.

Today the success branch of parseRecords clears newRecords and then walks the data array. For each element it calls getJSONObject, then getString for goods_id and code, then swaps couponJson to the nested goodsInfo object and calls getString for goods_title, description, goods_pic_url, goods_price and credits. All of this sits inside one try whose catch only prints the stack trace. The comment above the page block already admits the consequence: any missing key ends the whole parse. newRecords is left holding only the records that came before the bad one, and totalNum and totalPage keep the values from the last successful parse. The page object is read after the loop, so it is never reached.

The root cause is that seven keys are treated as equally mandatory, and the failure of one record is treated as failure of the whole response. Some keys do identify a prize and cannot sensibly be filled in. Without goods_id, code or goods_title there is nothing meaningful to show. Others are presentation only. A prize with no description, no picture URL, no price or no credits can still be listed. Those fields can fall back to an empty string rather than losing the entry.

I want per-record handling. I'll move the construction of one Coupon into a private helper that takes the item object and returns either a Coupon or null. It returns null when the item is not an object, has no goodsInfo object, or has no goods_id, code or goods_title key. The loop becomes: ask the helper, skip on null, otherwise add. The lenient reads use optJSONObject and optString with an empty fallback, so nothing in the helper throws.

For the required keys I check presence with has rather than testing for an empty value. The current code accepts an empty goods_id or code as long as the key exists, because getString just returns "". Rejecting empty strings would quietly drop records that show up today. The rule stays "key is present", and only the reaction to absence changes.

The alternative the code itself suggests is wrapping each loop iteration in its own try/catch and continuing. That would keep one record from taking down the rest. But a record missing only credits would still disappear, which is exactly the cosmetic case that should survive. It would also scatter printStackTrace calls through the loop. A helper with explicit required and optional fields states the policy in one place.

The page block needs the same treatment so that it is actually reached and does not clobber good values. I'll read it with optJSONObject("page") and, when present, use optInt with the current totalNum and totalPage as fallbacks. A response without a page object, or with one of the two keys missing, then keeps the previous totals just as now. When only totalNum is missing, totalPage is now updated instead of both being lost. optInt also coerces numeric strings, as getInt does, so a server that sends "3" behaves as before.

Everything outside the loop and the page block stays as it is. The status, message and data reads still use getString and getJSONArray, so a malformed envelope still lands in the catch. The non-"1" status still leaves newRecords untouched, and an empty dataStr still only sets noData. ShakeRecordLoadTask and ShakeRecordMoreTask both call parseRecords with the response and then work with newRecords and the totals, so they get a fuller list through the same fields and method signature. The file's header comment describes what parseRecords does, so it needs a clause saying that unidentifiable items are skipped rather than halting the parse. The old comment about couponJson being reassigned goes away with the loop body it explained.

One subtlety: Android's optString returns the text "null" for an explicit JSON null, and getString does the same today. A goods_title of JSON null therefore still yields "null", as it does now. I'm not changing that; it is a separate question from missing keys.

Take a response with status "1", two items, and page totalNum 2, totalPage 1. The second item's goodsInfo lacks credits. Today the first coupon is added, and getString("credits") throws on the second. newRecords ends with one coupon, and the totals keep whatever the previous page set, perhaps 0 and 0 on a first load. With the lenient parser both coupons are added, the second with empty credits, and totalNum becomes 2 and totalPage 1. Now suppose the first item has no goodsInfo at all. Today newRecords ends empty and the totals are stale. Afterwards newRecords holds just the second coupon and the totals are read.

A test should pin down four things. An item missing only optional fields is kept, with those fields empty. An item missing goods_id, code, goodsInfo or goods_title is skipped while later items still parse. A non-object element in data is skipped. A missing page object leaves totalNum and totalPage at their prior values, while a present one updates them even when some items were skipped.

@@ -2,8 +2,9 @@
  * Shows the user's shake prize history as a pull-to-refresh list of Coupon items. onCreate finds
  * the views, binds the back, refresh and retry listeners and starts the first load. loadRecords
  * and loadMore hand the work to ShakeRecordLoadTask and ShakeRecordMoreTask. parseRecords fills
- * newRecords and the page totals from a response; records is a separate list that it does not
- * touch.
+ * newRecords and the page totals from a response, skipping items that lack goods_id, code,
+ * goodsInfo or goods_title instead of stopping at them; records is a separate list that it does
+ * not touch.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -125,31 +126,23 @@
 				// status leaves its previous contents in place.
 				if ("1".equals(status)) {
 					newRecords.clear();
-					JSONObject couponJson;
 					for (int i = 0; i < len; i++) {
-						couponJson = dataArr.getJSONObject(i);
-
-						Coupon coupon = new Coupon();
-						coupon.setGoodsId(couponJson.getString("goods_id"));
-						coupon.setCode(couponJson.getString("code"));
-						// couponJson is reassigned to the nested goodsInfo object, so the reads
-						// below come from it, while goods_id and code came from the outer item.
-						couponJson = couponJson.getJSONObject("goodsInfo");
-						coupon.setTitle(couponJson.getString("goods_title"));
-						coupon.setDescription(couponJson.getString("description"));
-						coupon.setImageUrl(couponJson.getString("goods_pic_url"));
-						coupon.setPrice(couponJson.getString("goods_price"));
-						coupon.setCredits(couponJson.getString("credits"));
-
+						// An item that cannot be identified is skipped on its own; the rest of
+						// the list still parses.
+						Coupon coupon = parseCoupon(dataArr.optJSONObject(i));
+						if (coupon == null) {
+							continue;
+						}
 						newRecords.add(coupon);
 					}
 
-					// Page totals are read only after every item has parsed. If any key is
-					// missing, the catch stops parsing, which leaves newRecords partly filled and
+					// Page totals are read after the items. A missing page object or key keeps
 					// totalNum and totalPage from the last successful parse.
-					JSONObject pageJson = dataJson.getJSONObject("page");
-					totalNum = pageJson.getInt("totalNum");
-					totalPage = pageJson.getInt("totalPage");
+					JSONObject pageJson = dataJson.optJSONObject("page");
+					if (pageJson != null) {
+						totalNum = pageJson.optInt("totalNum", totalNum);
+						totalPage = pageJson.optInt("totalPage", totalPage);
+					}
 				}
 			} else {
 				noData = true;
@@ -158,4 +151,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析单条摇奖记录
+	 * 
+	 * goods_id、code、goodsInfo 与 goods_title 缺失时返回 null，其余字段缺失时为空字符串
+	 * 
+	 * @param itemJson
+	 * @return 解析出的记录，无法识别时为 null
+	 */
+	private Coupon parseCoupon(JSONObject itemJson) {
+		if (itemJson == null || !itemJson.has("goods_id") || !itemJson.has("code")) {
+			return null;
+		}
+		JSONObject goodsJson = itemJson.optJSONObject("goodsInfo");
+		if (goodsJson == null || !goodsJson.has("goods_title")) {
+			return null;
+		}
+
+		Coupon coupon = new Coupon();
+		coupon.setGoodsId(itemJson.optString("goods_id", ""));
+		coupon.setCode(itemJson.optString("code", ""));
+		coupon.setTitle(goodsJson.optString("goods_title", ""));
+		coupon.setDescription(goodsJson.optString("description", ""));
+		coupon.setImageUrl(goodsJson.optString("goods_pic_url", ""));
+		coupon.setPrice(goodsJson.optString("goods_price", ""));
+		coupon.setCredits(goodsJson.optString("credits", ""));
+		return coupon;
+	}
 }
